The stopwatch bar is built twice, once for a new visit and once for a visit being edited, and the stopwatch button is also built twice. Each pair differs only in which stopwatch load runs and which icon is shown. Any change to the bar layout or the button setup has to be made in both copies. I want one shared path for each, with the screen looking and behaving exactly as it does today.

Today `telaEdicaoAtendimento` and `telaNovoAtendimento` each create a `WsLinearLayout` and give it right and vertical-centre gravity. Each then adds a stopwatch label and a stopwatch button and puts the container into the bar with weight 1f. The only difference is the call pair: `carregarCronometroEdicao`/`getBotaoCronometroEdicao` or `carregarCronometroNovo`/`getBotaoCronometroNovo`. The two button builders are also copies of each other. Each makes an `ImageButton` with a transparent background, sets an icon and passes the button to `configureActionBotaoDoCronometro`. They differ only in the icon: `ic_atendimento_iniciar` for a new visit, `ic_atendimento_finalizar` for an edit. A fix to one copy, such as a gravity tweak or an extra button property, can easily miss the other.

I am folding each pair into a single helper. The bar helper takes the target bar, the already-loaded label view and the button view, and does the container work once. The two `tela*` methods stay, because `getBarraDeBotoes` dispatches to them. Each becomes a single call that says which stopwatch loader and which icon it uses. The button helper takes the drawable id as an int, which `setImageResource` already accepts. The two `getBotaoCronometro*` methods are private and only the `tela*` methods call them, so I replace both with the one helper instead of keeping thin wrappers. I considered passing a boolean "edit" flag into a single bar method, but that would hide the branch in two places again. Passing the built views keeps `getBarraDeBotoes` as the only place that decides between edit and new.

Order of side effects matters here. `carregarCronometroEdicao` replaces the `cronometroAtendimento` field and calls `activity.setDataInicio`. The button builder stores the button in `btnCronometro` through `configureActionBotaoDoCronometro`. Java evaluates arguments left to right, so the label and stopwatch are still set up before the button, as they are now. The container is now created after both instead of before. Building an empty layout has no observable effect, so nothing changes for callers. The comment about `carregarCronometroEdicao` replacing the field stays in `telaEdicaoAtendimento`, and the comment about the button being stored for `iniciarAtendimentoPromotor` and `finalizaAtendimento` stays in the button helper, so they stay true.

Take a new visit. `getBarraDeBotoes` calls `telaNovoAtendimento`, and the bar gets a container holding the label showing "00:00:00" and a button with the start icon. Clicking it runs the start chain. For an edited visit, the label shows the stored `DuracaoAtendimentoTO` time and the button carries the finish icon. Both outcomes are the same after the refactor, including the weight 1f on the container and the gravity flags.

A test should check, in both modes, that the bar holds one container with the label first and the button second. It should also check that `getBtnCronometro()` returns that same button and that the icon matches the mode. `finalizaAtendimento` should still receive the button and stopwatch that were built.

@@ -161,27 +161,25 @@
 	
 	
 	private void telaEdicaoAtendimento(WsLinearLayout barraDeBotoes) {
+		// carregarCronometroEdicao also replaces the cronometroAtendimento field; it runs before
+		// the button is built.
+		adicionarCronometroNaBarra(barraDeBotoes, carregarCronometroEdicao(getLabelDoCronometroView()), criarBotaoCronometro(R2.drawable.ic_atendimento_finalizar));
+	}
+	
+	private void telaNovoAtendimento(WsLinearLayout barraDeBotoes) {
+		adicionarCronometroNaBarra(barraDeBotoes, carregarCronometroNovo(getLabelDoCronometroView()), criarBotaoCronometro(R2.drawable.ic_atendimento_iniciar));
+	}
+	
+	/**
+	 * Right-aligned stopwatch label followed by its button, filling the bar.
+	 */
+	private void adicionarCronometroNaBarra(WsLinearLayout barraDeBotoes, View labelCronometro, View botaoCronometro) {
 		WsLinearLayout layoutContator = new WsLinearLayout(activity);
 		layoutContator.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		
-		// Right-aligned stopwatch label followed by its button; carregarCronometroEdicao also
-		// replaces the cronometroAtendimento field.
-		layoutContator.addView(carregarCronometroEdicao(getLabelDoCronometroView()));
-		
-		layoutContator.addView(getBotaoCronometroEdicao());
-		
-       
-        barraDeBotoes.addViewMatchWrap(layoutContator,1f);
-		
-	}
-	
-	private void telaNovoAtendimento(WsLinearLayout barraDeBotoes) {
-		WsLinearLayout layoutContator = new WsLinearLayout(activity);
-		layoutContator.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		
-		layoutContator.addView(carregarCronometroNovo(getLabelDoCronometroView()));
-		
-		layoutContator.addView(getBotaoCronometroNovo());
+		layoutContator.addView(labelCronometro);
+		
+		layoutContator.addView(botaoCronometro);
        
         barraDeBotoes.addViewMatchWrap(layoutContator,1f);
 		
@@ -244,23 +242,17 @@
 	
 	
 	
-	private View getBotaoCronometroNovo() {
+	/**
+	 * Builds the stopwatch button with the given icon: the start icon for a new visit, the finish
+	 * icon for a visit being edited.
+	 */
+	private View criarBotaoCronometro(int icone) {
 		ImageButton btnCronometro = new ImageButton(activity);
 		btnCronometro.setBackgroundColor(Color.TRANSPARENT);
-		btnCronometro.setImageResource(R2.drawable.ic_atendimento_iniciar);
+		btnCronometro.setImageResource(icone);
 		
 		// Also stores this button in btnCronometro, so iniciarAtendimentoPromotor can swap its
 		// icon and finalizaAtendimento can pass it on.
-		configureActionBotaoDoCronometro(btnCronometro);
-		
-		return btnCronometro;
-	}
-	
-	private View getBotaoCronometroEdicao() {
-		ImageButton btnCronometro = new ImageButton(activity);
-		btnCronometro.setBackgroundColor(Color.TRANSPARENT);
-		btnCronometro.setImageResource(R2.drawable.ic_atendimento_finalizar);
-		
 		configureActionBotaoDoCronometro(btnCronometro);
 		
 		return btnCronometro;
